The key handling repeats itself. The press and release handlers each keep their own copy of the system-key list (home, call, end call, camera, menu), written in a different order and spread over long switches. If one list changes, the other can quietly drift. The mode dispatch in the main loop also has two identical branches for endless and classic play. I want each of these rules written once, so the handlers read plainly and stay in step. Every key must keep its current return value and its current route to the engine or the media manager.

Today `onKeyDown` switches on the key code. It stacks `KEYCODE_HOME`, `KEYCODE_CALL`, `KEYCODE_ENDCALL`, `KEYCODE_CAMERA` and `KEYCODE_MENU` onto one `bRet = false` branch. Volume up calls `SetSystemVolume(0)` and volume down calls `SetSystemVolume(1)`. Every other key goes to `c_lib.getInput().onKeyDown(keyCode)`. `onKeyUp` has its own switch. There, volume down, volume up and menu each get a separate `bRet = false` branch, and end call, camera, home and call are stacked onto a fourth. Everything else goes to `onKeyUp` on the input object.

So the same five-key "belongs to the system" rule exists twice. The release side lists the keys in a different order, and menu is split off with the volume keys. Nothing ties the two lists together. Adding or dropping a system key in one handler and forgetting the other would make a key count as handled on press but not on release, or the reverse. That mismatch is hard to spot inside these switches. The main loop has a smaller copy of the same habit: `MODE_ENDLESS` and `MODE_CLASSIC` each call `c_SceneClassic.GameMain()` and break, and the comment above them already says they run the same scene object.

I plan to put the five system keys into one private static predicate placed next to the handlers. The switch with fall-through labels in that predicate keeps the list looking like it does now. In `onKeyDown`, the switch becomes an if/else chain. System keys set `bRet` to false. The two volume keys keep their separate `SetSystemVolume` calls with 0 and 1. The final branch forwards to the input. `onKeyUp` then needs only one condition: a system key or either volume key sets `bRet` to false, and anything else is forwarded. I keep `bRet` and the single `return bRet;` in both methods, so the method heads and tails stay as they are. In the loop, the two mode labels fall through to a single call.

I considered a shared set or array of key codes. That would add a collection and an import for a five-element test, and it reads no better than the labelled switch. I also considered one helper that classifies a key as system, volume or other and is used by both handlers. But the press side must still tell volume up from volume down to pick 0 or 1, so that helper would not save anything there. Only the system-key list is truly duplicated, so it is the only thing I pull out. The volume comparison stays inline in the release handler.

Behaviour has to stay exactly the same, because the Android view returns these booleans directly from its key callbacks. Pressing menu returns false today from the first switch's stacked branch. Under the new lines, `isSystemKey` matches menu and `bRet` becomes false, so it still returns false and nothing reaches the input. Releasing volume down returns false today from its own case. Under the new lines, the volume comparison matches and it still returns false without calling `onKeyUp` on the input. A letter key fails every test in both versions. It is forwarded to the input and true is returned, on press and on release alike.

One edge case matters. Volume keys must not count as system keys on press, or they would stop changing the volume. That is why the predicate holds exactly the five keys from the press handler, and the release handler adds the volume pair on its own. Unknown or negative key codes fall to the default in the predicate, so they are forwarded as before. Merging the mode labels changes nothing for either mode, since both branches were identical.

The comments need small updates. The press-side comment said "These keys", which no longer points at anything, so it now says system keys. The release-side comment spoke of "menu and the four system keys"; menu is now counted among the system keys. The volume comment keeps its text. A short comment on the predicate says that both handlers rely on it.

A test should drive both handlers with each of the five system keys and check false with no input call. It should check that volume up and down return true on press with arguments 0 and 1, and false on release with no input call. It should also check that an ordinary key is forwarded and returns true in both directions.

@@ -85,8 +85,6 @@
 				break;
 			// Endless and classic modes both run the same scene object.
 			case C_ResList.MODE_ENDLESS:
-				c_SceneClassic.GameMain();
-				break;
 			case C_ResList.MODE_CLASSIC:
 				c_SceneClassic.GameMain();
 				break;
@@ -182,6 +180,22 @@
 		// Clears the whole queue, so messages with no case here are skipped and gone after this
 		// pass.
 		c_lib.getMessageMgr().RemoveAllMsgQueue();	
+	}
+	
+	// Home, call, end call, camera and menu belong to the system; both key handlers report them
+	// as not handled and keep them away from the engine input.
+	private static boolean isSystemKey(int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HOME:
+		case KeyEvent.KEYCODE_CALL:
+		case KeyEvent.KEYCODE_ENDCALL:
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_MENU:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public void freeResouce()
@@ -212,28 +226,19 @@
 	public boolean onKeyDown(int keyCode) {
 		boolean bRet = true;
 		 
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_HOME:
-				case KeyEvent.KEYCODE_CALL:
-				case KeyEvent.KEYCODE_ENDCALL:
-				case KeyEvent.KEYCODE_CAMERA:
-				case KeyEvent.KEYCODE_MENU:
-					// These keys return false, reporting them as not handled, and never reach the
-					// engine input.
-					bRet = false;
-					break;
-				case KeyEvent.KEYCODE_VOLUME_UP:
-					// Volume up passes 0 and volume down passes 1 to the media manager; both
-					// return true.
-					c_lib.getMediaManager().SetSystemVolume(0);
-					break;			
-				case KeyEvent.KEYCODE_VOLUME_DOWN:
-					c_lib.getMediaManager().SetSystemVolume(1);
-					break;
-				default:
-					c_lib.getInput().onKeyDown(keyCode);
-					break;
-				}
+		if (isSystemKey(keyCode)) {
+			// System keys return false, reporting them as not handled, and never reach the
+			// engine input.
+			bRet = false;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			// Volume up passes 0 and volume down passes 1 to the media manager; both
+			// return true.
+			c_lib.getMediaManager().SetSystemVolume(0);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			c_lib.getMediaManager().SetSystemVolume(1);
+		} else {
+			c_lib.getInput().onKeyDown(keyCode);
+		}
 		return bRet;
 	}
 	
@@ -242,28 +247,14 @@
    public  boolean onKeyUp(int keyCode)               
     {
 	   boolean bRet = true;
-        // Volume keys, menu and the four system keys return false on release and skip the engine
-        // input, so volume keys are handled on press but not on release.
-        switch (keyCode)
-        {
-        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        // Volume keys and the system keys return false on release and skip the engine input, so
+        // volume keys are handled on press but not on release.
+        if (isSystemKey(keyCode)
+        		|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        		|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
         	bRet = false;
-        	break;			
-        case KeyEvent.KEYCODE_VOLUME_UP:
-        	bRet = false;
-        	break;
-        case KeyEvent.KEYCODE_MENU:
-        	bRet = false;
-			break;	
-		case KeyEvent.KEYCODE_ENDCALL:
-		case KeyEvent.KEYCODE_CAMERA:
-		case KeyEvent.KEYCODE_HOME:
-		case KeyEvent.KEYCODE_CALL:
-        	bRet = false;
-        	break;
-        default:
+        } else {
         	c_lib.getInput().onKeyUp(keyCode);
-			break;
         }
 		return bRet;
     }
